The details test for a store without a phone number only waits for the "电话号码为空" toast, so a screen that shows it and still opens an empty dialer would pass. Make sure no dialer opens, and cover an unpaid order as well as a booked one.

On the booked order, whose write-off code reads 核销码：W9102, the present lines tap 联系商家 and wait until the toast equals 电话号码为空. Nothing after that looks at what the app started. The toast is only half of the behaviour, though: the message exists to replace the call, and a handler that shows it and then falls through to the dial intent is an easy mistake to make. These lines would not notice it.

I want the tap, the toast and the absence of a dialer to be one step that both kinds of order share. The two states show different panels, and each panel probably wires its own call row, so a check on the booked one says little about the unpaid one. A separate case for order 9101 moved to store 22 closes that gap. Copying the three statements into each test would also work, but the next panel could then easily get the toast check without the dialer check. I leave the way details are opened alone, because its hospitalId argument already lets a test choose the store.

The order of the checks matters. The started activities have to be read after the toast is seen, otherwise an empty queue only proves that the tap has not been handled yet. Reading them through nextStartedActivity consumes them, so the helper's comment has to say so. Only ACTION_DIAL counts as a failure, since opening the screens may well leave other intents in the queue. The unpaid case waits for both tv_go_pay and layout_make_call, so it taps the call row only once the pay panel is up.

Take a handler that shows 电话号码为空 and then starts ACTION_DIAL with "tel:". Today the wait succeeds and the test moves on to 取消订单; with the shared step it fails with "dialer opened". A handler that shows the toast and returns passes in both forms. I expect store 22 to have no number for the unpaid order too, as the store record probably does not depend on the order's status, but that is worth confirming when the new case first runs.

@@ -68,6 +68,26 @@
      */
     private fun MedicalScreen.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Calls a store that has no number: the toast says so and no dialer opens. Drains the started
+     * activities.
+     */
+    private fun MedicalScreen.callStoreWithoutNumber() {
+        StartTestSupport.tap(activity.findViewById<View>(R.id.layout_make_call), "联系商家")
+        await("no number") { toast() == "电话号码为空" }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("dialer opened", generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+    }
+
+    @Test
+    fun unpaidOrderOfStoreWithoutNumber() {
+        MedicalScreen.signedIn().use { s ->
+            s.openDetails(9101, hospitalId = 22)
+            s.await("panels") { s.activity.findViewById<View>(R.id.tv_go_pay) != null && s.activity.findViewById<View>(R.id.layout_make_call) != null }
+            s.callStoreWithoutNumber()
+        }
+    }
+
     @Test
     fun unpaidOrder() {
         MedicalScreen.signedIn().use { s ->
@@ -104,8 +124,7 @@
             assertEquals(View.VISIBLE, s.activity.findViewById<View>(R.id.layout_writeoff_qrcode).visibility)
             assertEquals("核销码：W9102", s.text(R.id.tv_writeoff_code))
             val stores = MedicalEndpoints.data(s.main.stub.state())
-            StartTestSupport.tap(s.activity.findViewById<View>(R.id.layout_make_call), "联系商家")
-            s.await("no number") { s.toast() == "电话号码为空" }
+            s.callStoreWithoutNumber()
 
             StartTestSupport.tap(s.activity.findViewById<View>(R.id.tv_cancel_order), "取消订单")
             val bottom = s.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
